An entity's phone and mobile numbers are normalized before registration, but its name, email, industry, sector and company registration number go out exactly as entered, stray spaces and line breaks included. The short entity keeps even the mobile number raw, so the same entity can look different in the two places.

Registration should send the name, industry and sector with tidy single spacing, the email trimmed with its domain in lower case, and the registration number without whitespace. The short entity should carry the same name, mobile number and email as the registration. All other fields, including the address, should stay as they are.

toEntityRegistrationRequest treats two kinds of input very differently. entityPhone and entityMobile go through normalizePhoneNumber, while entityName, entityEmail, industry, sector and coRegistrationNumber are passed on exactly as the Entity holds them. These values probably come from a form or from pasted text, where a trailing space after an email or a double space in a name is easy to enter and hard to see. Once registered, such a value no longer equals the same value entered cleanly.

toShortEntity has a related gap. It copies every field from the entity field of the same name, including entityMobile. One Entity can therefore produce a registration request with a normalized mobile number and a ShortEntity with the raw one. If I clean the name and email only for the request, I widen that difference, so both mappings have to apply the same rules to the fields they share.

The fields need three rules, not one. A name, an industry or a sector is descriptive text in which spaces between words matter, so each run of whitespace becomes one space and the ends are trimmed. A company registration number is an identifier, and spaces inside it are only a way of writing it, so all whitespace goes. An email needs its ends trimmed and its domain in lower case. A single trim on all five fields would be shorter, but it would leave a double space inside a name and the spaces around the slashes of a registration number.

For the email I lowercase only the part from the last at sign onwards. Domains are case-insensitive, so that step does not change where mail goes. The part before the at sign may be case-sensitive on some mail servers, so lowercasing the whole text could alter an address that works today. Text without an at sign is only trimmed. Whitespace in the middle of an email also stays, because that is a typing error, and rejecting it is a job for validation, not for a mapper.

Take an entity with entityName "  Blue   Door Bakery ", entityEmail "Info@SHOP.Test " and coRegistrationNumber "2019 / 123456 / 07". Under the present lines the request carries all three strings unchanged, with their spaces. Under the new lines it carries "Blue Door Bakery", "Info@shop.test" and "2019/123456/07". The ShortEntity for the same entity has no registration number, but it gets the same cleaned name and email, and its entityMobile is the result of normalizePhoneNumber, just as in the request.

Pasted text often contains non-breaking spaces, and a plain \s in a JVM regular expression does not match them by default. The pattern for descriptive text therefore also includes the Unicode separator category, so a non-breaking space between two words becomes an ordinary one. Kotlin's trim and isWhitespace already count the non-breaking space as whitespace, so the email and registration number rules agree with the pattern. A line break inside a name also becomes a single space, which suits a value meant for one line.

Empty values need no special case. An empty name, industry, sector or registration number stays empty, and an empty email has no at sign, so it comes back empty too. A name made only of spaces becomes empty text, which is more honest than sending blanks that look like content. Applying any of the three new rules to its own result gives that result again, so an entity that is already clean passes through without further change.

Several neighbouring fields stay as they are on purpose. entityId and entityOwnerId are keys, and changing a key could break a lookup. entityPopi and payment may hold something other than plain text, so I do not guess at a rule for them. numberVAT also stays, because whether its text is a typed number or a setting should be checked first. The address is passed as address!! and keeps that behaviour. Cleaning its parts would mean building a new Address, and that should wait until it is certain that no part gets lost on the way.

The rules are private extension functions with String receivers, so they read like the existing normalizePhoneNumber calls and add nothing to what other files can use. The signatures of both mappings stay the same, so callers need no source changes. What callers can notice is the cleaned values. Code that compares a ShortEntity mobile number with the raw entityMobile of the Entity would now see a difference whenever the number was not normalized, and any such comparison should be checked. The comments on both mappings also have to describe the new rules, because the one on toShortEntity says that each field is copied.

Tests should pin down each rule through the two mappings: repeated spaces, a line break and a non-breaking space in the name; an email with mixed case on both sides of the at sign; an email without an at sign; and a registration number with inner spaces. One test should map a single entity both ways and assert that entityName, entityEmail and entityMobile agree. Another should assert that entityId, numberVAT and the address reach the request unchanged.

@@ -8,6 +8,34 @@
 import za.co.zalsatia.core.domain.models.entity.User
 import za.co.zalsatia.core.domain.models.entity.provider.Provider
 import za.co.zalsatia.core.domain.models.ui.ShortEntity
+
+/**
+ * Any run of whitespace, including line breaks and the non-breaking spaces found in pasted text.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Descriptive text on one line, with single spaces between words and none at either end.
+ */
+private fun String.toSingleSpaced(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Trims the email and lowercases its domain. The part before the at sign keeps its case, because
+ * some mail servers treat it as case-sensitive. Text without an at sign is only trimmed.
+ */
+private fun String.toCleanEmail(): String {
+    val trimmed = trim()
+    val atIndex = trimmed.lastIndexOf('@')
+    if (atIndex < 0) {
+        return trimmed
+    }
+    return trimmed.substring(0, atIndex) + trimmed.substring(atIndex).lowercase()
+}
+
+/**
+ * For identifiers, where spaces are only a way of writing the value and not part of it.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 fun emptyAddress() = Address(
     label = "",
@@ -53,28 +81,30 @@
 
 /**
  * rootFlag is always sent as false, whatever the entity holds. Phone and mobile numbers are
- * normalized before sending.
+ * normalized before sending. Name, industry and sector are sent single-spaced, the email is
+ * trimmed with its domain in lower case, and the company registration number is sent without
+ * whitespace. The address and all other fields are sent as the entity holds them.
  */
 fun Entity.toEntityRegistrationRequest(
     user: User,
     provider: Provider?
 ) = EntityRegistrationRequest(
     entityId = entityId,
-    entityName = entityName,
+    entityName = entityName.toSingleSpaced(),
     entityLogo = entityLogo,
     entityPhone = entityPhone.normalizePhoneNumber(),
-    entityEmail = entityEmail,
+    entityEmail = entityEmail.toCleanEmail(),
     owner = user,
     rootFlag = false,
     providerFlag = providerFlag,
     provisionalFlag = provisionalFlag,
-    industry = industry,
-    sector = sector,
+    industry = industry.toSingleSpaced(),
+    sector = sector.toSingleSpaced(),
     entityMobile = entityMobile.normalizePhoneNumber(),
     entityPreferredIM = entityPreferredIM,
     payment = payment,
     entityPopi = entityPopi,
-    coRegistrationNumber = coRegistrationNumber,
+    coRegistrationNumber = coRegistrationNumber.withoutWhitespace(),
     numberVAT = numberVAT,
     valueVATPercent = valueVATPercent,
     address = address!!,
@@ -84,13 +114,15 @@
 )
 
 /**
- * Each field is copied from the entity field of the same name.
+ * Name, mobile number and email are cleaned up by the same rules as in
+ * [toEntityRegistrationRequest], so that both describe the entity alike. Every other field is
+ * copied from the entity field of the same name.
  */
 fun Entity.toShortEntity() = ShortEntity(
     entityId = entityId,
-    entityName = entityName,
-    entityMobile = entityMobile,
-    entityEmail = entityEmail,
+    entityName = entityName.toSingleSpaced(),
+    entityMobile = entityMobile.normalizePhoneNumber(),
+    entityEmail = entityEmail.toCleanEmail(),
     entityOwnerId = entityOwnerId,
     providerFlag = providerFlag
 )
